The row binding for the post list repeats itself heavily. Every field fetches the same post with `list.get(position)`, seven times per row plus twice more when the row is tapped. The block that looks up the seven row views and attaches the holder sits inline in `getView`, so the method is hard to read at a glance.

The adapter should read the post once per bind and once per tap, and keep view lookup apart from data binding. What each row shows, when the lookup happens, and which post a tap opens must all stay exactly as they are.

Today `getView` does two jobs in one body. The first is a sixteen-line block that runs only for a freshly inflated `item_oa_blog` row. It creates a `ViewHolder`, casts and assigns seven `findViewById` results, and stores the holder with `setTag`. The second is the binding section. It calls `list.get(position)` once for every getter: title, employee name, comments, click, comment user name, post time and comment time. That is seven lookups of the same element.

The click listener repeats the pattern. It calls `list.get(position)` once for the id and once for the employee name. None of this is wrong, but it is noise. A reader has to check each line to be sure all of them refer to the same post.

For the lookup block, I want a small private helper next to `getView`. It takes the inflated row, fills a new `ViewHolder`, sets it as the row's tag and returns it. `getView` then reads as inflate-and-create, or reuse-from-tag, followed by binding.

I considered a constructor on `ViewHolder` that takes the row view. `ViewHolder` is a public inner class, though, and adding a constructor would remove its implicit no-argument one. Some other code could in principle rely on that. A private method on the adapter leaves the holder's shape untouched.

The existing comment above the `convertView == null` test stays true as written. Only a newly inflated row has its views looked up and its holder attached, and recycled rows still go through `getTag`.

For the binding section, I fetch the post once into a local `OABlog item` and read every field from it. The `tvBrowse` text is still built as comments, then "/", then clicks. A post with 5 comments and 40 clicks shows "5/40" both before and after, with one list access instead of the present seven. The date fields still go through `getTime` unchanged. A row whose post time digits are 86400000 still shows 1970-01-02 in UTC. An empty digit string still throws `NumberFormatException` from the same place.

The click listener needs more care. It is tempting to reuse the bound `item` inside `onClick`, but that changes behaviour. Today the post is looked up when the row is tapped, not when it is bound. If the list is modified before the adapter is notified, the present code opens whatever sits at `position` at tap time. The comment above the listener says as much. To keep that exactly, `onClick` reads `list.get(position)` once into its own local and uses it for both extras. I give it a different name from the outer local so nothing is shadowed. The extras keep their keys "id" and "userName". The id is still turned into a string with `+""`, so `OABlogDetail` receives the same values.

There are no new imports, since `OABlog`, `View`, `TextView` and `RelativeLayout` are already imported. The helper uses the same resource ids as before, and the order of inflate and holder creation does not matter because the holder holds no state before lookup.

A test with a stub list of two posts should pin down the following. Binding position 0 with a null convertView sets the tag and fills all seven text and layout fields. Passing that same view back for position 1 rebinds every field to the second post. Tapping the row starts an intent for `OABlogDetail` carrying the string form of the tapped post's id and its employee name. A further case should replace the list element after binding and before the tap, then check that the intent carries the replacement post's id. That confirms the tap-time lookup is preserved.

@@ -59,52 +59,58 @@
 		// row gets its holder back from getTag. All fields are rebound below, so no text from an
 		// earlier post remains.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_oa_blog, null);
-
-			holder.tvTheme = (TextView) convertView
-					.findViewById(R.id.itemOaBlog_tvTheme);
-			holder.tvAuthor = (TextView) convertView
-					.findViewById(R.id.itemOaBlog_tvAuthor);
-			holder.tvBrowse = (TextView) convertView
-					.findViewById(R.id.itemOaBlog_tvBrowse);
-			holder.tvReplyPeople = (TextView) convertView
-					.findViewById(R.id.itemOaBlog_tvReplyPeople);
-			holder.rltItem = (RelativeLayout) convertView
-					.findViewById(R.id.itemOaBlog_rltItem);
-			holder.tvPostTime = (TextView) convertView
-					.findViewById(R.id.itemOaBlog_tvPostTime);
-			holder.tvReplyTime = (TextView) convertView
-					.findViewById(R.id.itemOaBlog_tvReplyTime);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTheme.setText(list.get(position).getTitle());
-		holder.tvAuthor.setText(list.get(position).getEmployeeName());
+		OABlog item = list.get(position);
+		holder.tvTheme.setText(item.getTitle());
+		holder.tvAuthor.setText(item.getEmployeeName());
 		// The comment count comes first, then clicks: 5 comments and 40 clicks show as 5/40.
-		holder.tvBrowse.setText(list.get(position).getComments() + "/"
-				+ list.get(position).getClick());
-		holder.tvReplyPeople.setText(list.get(position).getComUserName());
-		holder.tvPostTime.setText(getTime(list.get(position).getPostTime()));
-		holder.tvReplyTime.setText(getTime(list.get(position).getCommentTime()));
+		holder.tvBrowse.setText(item.getComments() + "/" + item.getClick());
+		holder.tvReplyPeople.setText(item.getComUserName());
+		holder.tvPostTime.setText(getTime(item.getPostTime()));
+		holder.tvReplyTime.setText(getTime(item.getCommentTime()));
 
 		// The listener is set on every bind, so a recycled row opens the post that is now at this
 		// position.
 		holder.rltItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The post is looked up when the row is tapped, not when it was bound.
+				OABlog clicked = list.get(position);
 				Intent intent = new Intent(mContext,OABlogDetail.class);
 				// getId() is turned into a string before it goes into the Intent.
-				intent.putExtra("id",list.get(position).getId()+"");
-				intent.putExtra("userName",list.get(position).getEmployeeName());
+				intent.putExtra("id",clicked.getId()+"");
+				intent.putExtra("userName",clicked.getEmployeeName());
 				mContext.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the fields of a freshly inflated item_oa_blog row once and attaches the holder to
+	 * the row as its tag, so that a recycled row can get it back from getTag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTheme = (TextView) row.findViewById(R.id.itemOaBlog_tvTheme);
+		holder.tvAuthor = (TextView) row.findViewById(R.id.itemOaBlog_tvAuthor);
+		holder.tvBrowse = (TextView) row.findViewById(R.id.itemOaBlog_tvBrowse);
+		holder.tvReplyPeople = (TextView) row
+				.findViewById(R.id.itemOaBlog_tvReplyPeople);
+		holder.rltItem = (RelativeLayout) row
+				.findViewById(R.id.itemOaBlog_rltItem);
+		holder.tvPostTime = (TextView) row
+				.findViewById(R.id.itemOaBlog_tvPostTime);
+		holder.tvReplyTime = (TextView) row
+				.findViewById(R.id.itemOaBlog_tvReplyTime);
+		row.setTag(holder);
+		return holder;
 	}
 
 	/**
